The information drawer in WalletMedView lives apart from the blocked-balance info it explains. Once open, it keeps its old text when initData brings new info, stays up when the info is cleared, and stays up when the view leaves the window. A second showDialog call stacks another drawer, and info without drawer copy opens a blank one. Users can therefore read an outdated explanation. An open drawer should always match the stored info: updated when its text changes, closed when the info, its copy or the view goes away, never doubled or blank, and undisturbed when its text is unchanged.

At present showDialog is a one-shot action. It reads judBlockInfo, copies three strings into a WalletDrawer.Builder, shows the resulting WalletDialog, and then forgets it. The only reference to the dialog is the local variable popup, which the button listener captures. After showDialog returns, nothing else in the view can reach the drawer.

That is the root of every symptom except the blank drawer. initData stores the new data and calls refreshViews, and that is all it does, so the drawer cannot take part in an update. If the host passes null while the drawer is open, the section is hidden but its explanation stays on screen. The drawer is also created with cancelable = false, so the only dismissal path this code gives the user is the first button.

Take a concrete sequence. The stored info has a frozenInteractiveCopy with title "Blocked funds", subTitle "Two orders" and buttonName "OK", and showDialog opens a drawer with those texts. Then initData receives info whose subTitle is "One order". Under the present lines the drawer still says "Two orders" until the user presses the button. Under the new lines the first drawer is dismissed and one reading "One order" takes its place. If initData receives null instead, the present drawer stays, while the new code dismisses it.

A second example is info whose frozenInteractiveCopy is null. The present code guards only judBlockInfo, so the safe calls hand null to setTitle, setContent and setFirstBtnText, and a drawer without any supplied text is shown. I want showDialog to return early in that case, because there is nothing to explain. This is a visible change, but it follows from the same rule: the drawer shows what the stored info contains, and without copy there is no drawer. Copy that exists but has one null field still opens a drawer, as it does now.

The view therefore has to remember two things: the dialog it opened and the info that dialog was built from. I keep them in two private fields, openDrawer and openDrawerInfo, which are set together after show() and cleared together in dismissOpenDrawer. The button listener goes through dismissOpenDrawer as well. If it only dismissed the dialog, the fields would still claim that a drawer is open, and a later initData with different text would bring back a drawer the user has already closed.

The stored info alone is not enough to decide whether an update matters. A balance refresh probably delivers a new JudBlockInfo object even when only the amounts differ, and rebuilding the drawer each time would make it flicker under the reader. So hasSameCopy compares title, subTitle and buttonName, which are exactly the three values the drawer displays. I compare these strings rather than the frozenInteractiveCopy objects, because I would otherwise depend on how that response class defines equality, and that still has to be checked. If totalBalance changes and the three texts do not, the open drawer is left alone.

For changed text I considered simply closing the drawer. That is less code, but the user would lose the explanation in the middle of reading it and would have to ask for it again. I also considered updating the texts of the existing dialog in place. The code here only uses the builder's setters before configDrawer, show() and dismiss(), so nothing in it suggests that a shown WalletDialog accepts new content. Dismissing the old drawer and building a new one uses only calls the view already makes.

Calling showDialog twice stacks two drawers today, because each call has its own popup variable, and each drawer then needs its own button press. In the new version showDialog dismisses the previous drawer before it builds the next. I prefer this to returning early when openDrawer is set. If WalletDialog can ever close by a route this view does not see, an early return would leave showDialog dead until the view is reset, whereas replacement still opens a drawer.

That same possibility has one consequence for syncDrawer. It assumes that a non-null openDrawerInfo means the drawer is still on screen. With cancelable = false and the first button as the only dismissal wired up here, that probably holds. It should still be checked that WalletDrawer has no close control of its own, since such a control would leave the field set, and changed copy could then reopen the drawer.

The drawer should not outlive the view either. When the view is detached, for example because its screen goes away, the dialog has lost the section it explains, and a dialog that outlives its activity leaks a window on Android. Overriding onDetachedFromWindow to dismiss it covers this without asking the host to call anything. A host that detaches the view temporarily will also see the drawer close, which I accept because the section has left the window at that moment.

The public surface stays as it is: initData and showDialog keep their signatures, and refreshViews still runs first in initData. syncDrawer returns immediately when no drawer was opened, so hosts that never call showDialog get no new behaviour from a data update. Four comments need rewording: the header, the note on who reads judBlockInfo, the note on passing null to initData, and the remark that calls the first button the dismissal path, because the view can now dismiss the drawer too.

Tests should pin down the transitions. With a drawer open, initData(null) and info without frozenInteractiveCopy both dismiss it, a changed subTitle leaves exactly one drawer with the new text, and a changed totalBalance alone leaves the same drawer in place. After a button press, new copy must not open anything. Two showDialog calls in a row must leave one drawer, showDialog with null copy must leave none, and detaching the view must dismiss an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-balance summary and an information drawer about it. initData stores the block
  * info and refreshes the visible texts. showDialog reads that same stored info to build the
- * drawer. If no info has been stored, the section is hidden and showDialog does nothing.
+ * drawer, and an open drawer follows later changes of the info. If no info has been stored, the
+ * section is hidden and showDialog does nothing. Info without drawer copy opens no drawer either.
  * setBackGroundDrawable only changes the background of the outer blocked layout.
  */
 package com.didi.payment.wallet.global.wallet.view.view
@@ -20,10 +21,17 @@
 
 class WalletMedView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
     /**
-     * This is the shared state: refreshViews and showDialog both read it, and only initData writes
-     * it.
+     * This is the shared state: refreshViews, showDialog and syncDrawer read it, and only initData
+     * writes it.
      */
     private var judBlockInfo: WalletBalanceInfoResp.JudBlockInfo? = null
+
+    /**
+     * The drawer on screen and the info it was built from. Both are set by showDialog and cleared
+     * by dismissOpenDrawer, always together.
+     */
+    private var openDrawer: WalletDialog? = null
+    private var openDrawerInfo: WalletBalanceInfoResp.JudBlockInfo? = null
     private lateinit var blockedLayout: RelativeLayout
     private lateinit var totalBlockLayout: RelativeLayout
     private lateinit var totalBlockTitle: TextView
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Passing null hides the whole block and turns later showDialog calls into no-ops.
+     * Passing null hides the whole block, closes an open drawer and turns later showDialog calls
+     * into no-ops.
      */
     fun initData(data: WalletBalanceInfoResp.JudBlockInfo?) {
         this.judBlockInfo = data
 
         refreshViews()
+        syncDrawer()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -64,28 +74,30 @@
     }
 
     fun showDialog() {
-        // This is declared before the builder so the button listener can capture it. The listener
-        // only runs after the dialog is created below, so popup is set by then.
-        var popup: WalletDialog? = null
         val page = judBlockInfo ?: return
+        val drawerCopy = page.frozenInteractiveCopy ?: return
+        // A new drawer replaces the previous one, so two never stack.
+        dismissOpenDrawer()
         val dialog = WalletDrawer.Builder().apply {
-            setTitle(page.frozenInteractiveCopy?.title)
-            setContent(page.frozenInteractiveCopy?.subTitle)
-            setFirstBtnText(page.frozenInteractiveCopy?.buttonName)
+            setTitle(drawerCopy.title)
+            setContent(drawerCopy.subTitle)
+            setFirstBtnText(drawerCopy.buttonName)
             setFirstClickListener(object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
-                    popup?.dismiss()
+                    dismissOpenDrawer()
                 }
             })
         }
         // cancelable = false is passed here, so the drawer's own first button is the dismissal
-        // path the code sets up.
-        popup = WalletDialog.configDrawer(
+        // path the code sets up for the user. The view itself closes it through dismissOpenDrawer.
+        val popup = WalletDialog.configDrawer(
             context,
             dialog,
             cancelable = false
         )
         popup.show()
+        openDrawer = popup
+        openDrawerInfo = page
     }
 
     private fun refreshViews() {
@@ -102,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * The drawer explains this section, so it must not outlive it on screen.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOpenDrawer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings an open drawer in line with the stored info. If no drawer is open, none is opened.
+     */
+    private fun syncDrawer() {
+        val shownInfo = openDrawerInfo ?: return
+        when {
+            judBlockInfo?.frozenInteractiveCopy == null -> dismissOpenDrawer()
+            // Rebuild only for a changed text, so a mere balance refresh does not disturb reading.
+            !hasSameCopy(shownInfo, judBlockInfo) -> showDialog()
+        }
+    }
+
+    private fun dismissOpenDrawer() {
+        openDrawer?.dismiss()
+        openDrawer = null
+        openDrawerInfo = null
+    }
+
+    private fun hasSameCopy(
+        first: WalletBalanceInfoResp.JudBlockInfo?,
+        second: WalletBalanceInfoResp.JudBlockInfo?
+    ): Boolean {
+        val firstCopy = first?.frozenInteractiveCopy
+        val secondCopy = second?.frozenInteractiveCopy
+        return firstCopy?.title == secondCopy?.title &&
+                firstCopy?.subTitle == secondCopy?.subTitle &&
+                firstCopy?.buttonName == secondCopy?.buttonName
+    }
 }
